When the profile screen opens on a list of users and the starting user does not come back from the load, it opens on the first page. For a long list, such as club members or rivals, that drops the viewer far from the person they picked.

The screen should instead open on the loaded user closest to the missing one in the order the ids were requested, preferring the following user when two are equally close. A starting user who does load must still open as today. If the starting id is not among the requested ids, or nobody loads, the first page remains the answer.

The starting page is decided in applyUsers. It sets currentIndex to 0, walks the loaded users, and moves to the first one whose id equals startingUserId. That is right whenever the starting user is in the list. When that user is absent, the loop finishes without a match and currentIndex stays at 0, so the pager is set up on whoever happens to be first.

The cause is a lack of information rather than a wrong comparison. At that point the method knows the id it wants and the users that arrived, but nothing says where the missing id stood among the others. The loaded list cannot answer that, because the missing user leaves no gap in it. Only the ids that were asked for still hold the position, and loadUsers has them in hand just before it starts the fetch.

This matters because several callers pass a whole group with the tapped person as the starting id: the club screens do it with member lists and the rivals screen with rival ids. Somebody who taps a person deep in such a list and lands on page one has lost their place. A neighbour of the missing person keeps the viewer in the part of the list they were looking at, and swiping continues from there.

I keep the requested ids in a field, set in loadUsers inside the branch where they are known to be non-null. The assignment comes first in that branch, so the ids are in place even if the user center answers at once. Storing the array after both sources have been considered also means that it holds whichever ids are really being fetched, from the launch extra or from saved state.

The other route would be to pass the requested order into applyUsers as another argument. That method is public and is called from the loading side, so a new parameter would force changes outside this class. Reading the extra again from the Intent inside applyUsers would avoid the field, but it would miss the saved-state case and repeat the choice that loadUsers already makes. A private field leaves the method's signature alone.

To choose the page I first map each loaded user id to its index, keeping the earliest index if an id occurs twice. That preserves the present first-match rule. If the starting id is in the map, its page is returned straight away, so the ordinary case gives the same currentIndex as before. Only when it is absent do I look up its position among the requested ids and search outward from there, one step at a time, trying the later position before the earlier one. The map keeps each step to at most two lookups instead of further walks through the loaded users, which is worthwhile if the list is long.

Take requested ids 5, 7, 9, 11 with starting id 9, where the load returns 5, 7 and 11. The present loop compares 9 with each of the three, finds nothing, and leaves currentIndex at 0, which shows user 5. With the new search, 9 sits at position 2, the first step looks at position 3, and id 11 is loaded at index 2. The screen opens on user 11, directly beside the missing one.

The end of the list needs the backward half of the search. With requested ids 5, 7, 9, starting id 9, and only 5 and 7 loaded, today's result is again 0. In the new search position 3 is outside the array and yields nothing, then position 1 gives id 7 at index 1, so the page next to the missing user opens. Wider gaps work the same way: for 5, 7, 9, 11, 13 starting at 9 with only 5 and 13 loaded, the first step fails on both sides and the second finds 13 at index 1.

Some inputs should keep the first page. If the Intent carries no starting id, the value is -1, which should match neither a loaded user nor a requested one, so the position lookup fails and the result is 0. The same holds for any starting id that was never requested. If the loaded list is empty, every lookup misses and 0 is returned, as now. I also let the position lookup accept a null array, since applyUsers is public and could run without loadUsers having stored anything.

Preferring the following user on a tie is a judgement call. The two neighbours are equally near, and the user after the gap is the one who moves up into the missing person's place, so it seems the less surprising choice. What matters more is that the rule is fixed, so that the same list and the same missing user always give the same page.

Nothing else in applyUsers has to change. The users are still stored and handed to the fragment, setupPager still receives currentIndex, and the action bar is still refreshed afterwards. The search relies on ids and not on matching indexes, so it does not assume that the loaded list has the same length as the request. The description at the top of the class says only that applyUsers picks the starting page, so I extend it to state the rule for a user who did not load.

Tests should pin down the resulting currentIndex for a loaded starting user, a missing one in the middle, a missing one at either end, and a gap wider than one. They should also cover a tie, where the following user has to win, and the cases that stay at 0: an unrequested starting id and an empty result. A list in which the starting user appears twice is worth one check as well, to hold on to the first-match behaviour.

@@ -4,7 +4,8 @@
  * optional title and source name as extras. On creation it parses the source, attaches a pager
  * fragment with an empty user list and asks the user center for the users;
  * ProfileUsersLoadListener and UsersLoadTask sort the result and call applyUsers, which gives the
- * users to the pager and picks the starting page. A failed fetch shows an error dialog that closes
+ * users to the pager and picks the starting page: the starting user, or the nearest loaded user in
+ * the requested order when that one did not load. A failed fetch shows an error dialog that closes
  * the screen.
  */
 package com.meldelix.chess.ui.profiles;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChessProfilesActivity extends BaseActivity implements ProfilesHost
 {
@@ -135,6 +138,9 @@
     }
 
     if (userIds != null) {
+      // Kept before the fetch starts, since applyUsers needs the order to place a missing user.
+      this.requestedUserIds = userIds;
+
       List ids = new ArrayList(userIds.length);
       for (int i = 0; i < userIds.length; i++) {
         ids.add(Long.valueOf(userIds[i]));
@@ -183,17 +189,8 @@
 
   public void applyUsers(long startingUserId, List<WFUser> users)
   {
-    int size = users.size();
-
-    // Starts on page 0 and moves to the first user whose id equals startingUserId, so a starting
-    // user that was filtered out or not returned opens the first page.
-    this.currentIndex = 0;
-    for (int i = 0; i < size; i++) {
-      if (startingUserId == users.get(i).getUserId()) {
-        this.currentIndex = i;
-        break;
-      }
-    }
+    // A starting user that was requested but not returned opens the nearest loaded user instead.
+    this.currentIndex = findStartingIndex(startingUserId, users);
 
     this.users = users;
     ProfilePagerFragment fragment = (ProfilePagerFragment)getContentFragment();
@@ -203,6 +200,67 @@
     }
     // Refreshed here because the title depends on how many users are loaded.
     refreshActionBar();
+  }
+
+  /**
+   * Returns the page of the starting user or, when that user did not load, the page of the loaded
+   * user closest to it in the requested order; the following user wins a tie. The first page is
+   * used when the starting user was never requested or nobody loaded.
+   */
+  private int findStartingIndex(long startingUserId, List<WFUser> users)
+  {
+    Map<Long, Integer> pagesByUserId = new HashMap<Long, Integer>();
+    for (int i = 0; i < users.size(); i++) {
+      Long userId = Long.valueOf(users.get(i).getUserId());
+      // The first page wins if the same user is listed twice.
+      if (!pagesByUserId.containsKey(userId)) {
+        pagesByUserId.put(userId, Integer.valueOf(i));
+      }
+    }
+
+    Integer page = pagesByUserId.get(Long.valueOf(startingUserId));
+    if (page != null) {
+      return page.intValue();
+    }
+
+    int start = findRequestedPosition(startingUserId);
+    if (start < 0) {
+      return 0;
+    }
+
+    // Search outward from the missing user, one position further on each side per step.
+    for (int distance = 1; distance < this.requestedUserIds.length; distance++) {
+      page = findLoadedPage(start + distance, pagesByUserId);
+      if (page == null) {
+        page = findLoadedPage(start - distance, pagesByUserId);
+      }
+      if (page != null) {
+        return page.intValue();
+      }
+    }
+    return 0;
+  }
+
+  /** Position of the id among the requested ids, or -1 when it was not requested. */
+  private int findRequestedPosition(long userId)
+  {
+    if (this.requestedUserIds != null) {
+      for (int i = 0; i < this.requestedUserIds.length; i++) {
+        if (this.requestedUserIds[i] == userId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Page of the user requested at this position, or null when out of range or not loaded. */
+  private Integer findLoadedPage(int position, Map<Long, Integer> pagesByUserId)
+  {
+    if ((position < 0) || (position >= this.requestedUserIds.length)) {
+      return null;
+    }
+    return pagesByUserId.get(Long.valueOf(this.requestedUserIds[position]));
   }
 
   @Override
@@ -284,6 +342,8 @@
 
   public List<WFUser> users = null;
   public int currentIndex;
+  // Ids in the order they were asked for, including those that did not load.
+  private long[] requestedUserIds = null;
 
   /**
    * Pairs the id sent to the profile tracker with the screen the profile was opened from.
